When an image has been uploaded but the database refuses the progress update that should point to it, the image listener gets an error and the image stays in storage with nothing referring to it. Each refused update leaves another unused image behind. A refused update should not leave its image in storage. If it is uncertain whether the update was stored, the image must stay, because a saved update may need it. The listener should still get its error in every failure case, but after a refusal only once the attempt to remove the image has finished.

The handler runs once the download URL of an uploaded image is available, so the image is already in storage by the time it calls `dbRef.push().setValue(dbHash)`. The completion callback has two outcomes. Without an error it passes `mediaDetail` to `onMediaUploaded`, and with an error it only calls `onMediaUploadError()`. The error branch does nothing about the stored object. The storage upload and the database write are two separate operations, and nothing here undoes the first when the second fails.

The progress update is what ties the image to the task, so an image whose update was refused is probably unreachable for the rest of the program. This handler is the natural place for the cleanup, because it holds the `UploadTask` and also receives the `DatabaseError`. `onMediaUploadError()` takes no arguments, so the listener learns neither the reason for the failure nor which image is affected. Moving the cleanup into the listener would mean changing its interface, and that would affect code outside this class.

Deleting after every error would be simpler, but it is not safe. An error such as `DISCONNECTED` or `NETWORK_ERROR` does not prove that the server discarded the write. If the update did arrive and I then deleted the image, the task would show an update with a dead URL, which is worse than an unused file. I therefore delete only for codes that say the write was turned down: `OPERATION_FAILED`, `PERMISSION_DENIED`, `EXPIRED_TOKEN` and `INVALID_TOKEN`. Listing these codes, instead of listing the uncertain ones, means that any code I have not considered leaves the image alone. `WRITE_CANCELED` stays out of the list too, because a write that is cancelled on the client may already have been sent.

The order of deletion and notification matters. A listener may respond to the error by starting the upload again, possibly to the same storage path. If the error went out first, the pending deletion could remove the new image. So after a refusal I start the deletion and notify the listener from `addOnCompleteListener`. That callback runs whether the deletion succeeds or fails, so a storage rule that forbids deletion cannot swallow the error. The cost is that the error arrives somewhat later than it does today. For all other codes it is still reported at once.

Suppose the write ends with `PERMISSION_DENIED`. At present `error != null` is true, `onMediaUploadError()` is called immediately and the image remains. With the new code, `error.code` is in `REFUSED_WRITE_CODES`, so `task.snapshot.storage.delete()` runs first and `onMediaUploadError()` follows when it completes. If the write ends with `NETWORK_ERROR` instead, the code is not in the set, so the listener is called immediately and the image stays, exactly as now.

I take the storage reference from `task.snapshot` and do not rebuild one from the download URL. The upload task already knows which object it wrote, so nothing has to be parsed and the constructor keeps its parameters. The success branch does not change, and neither do the fields of `dbHash`. The check on `task.isPaused` also stays as it is, so a paused task still writes nothing and deletes nothing.

I considered retrying the write before giving up, but a refusal for missing permission would most likely be repeated, and a retry would not answer what to do with the image in the end. Some unused images can still remain, namely after an uncertain error or a failed deletion. I accept that, because the alternative is to risk an image that a saved update needs. The header comment describes what the listener learns, so it has to mention the cleanup as well.

A test should use a fake storage reference and drive the database callback by hand. With `PERMISSION_DENIED` it should check that deletion is requested once, that the listener hears nothing before the deletion completes, and that it then gets exactly one error, both for a successful and for a failed deletion. With `DISCONNECTED` it should check that no deletion is requested and that the error arrives at once. With no error, only `onMediaUploaded` should be called. A further case without a listener should show that the image is still deleted after a refusal, since the cleanup does not depend on `mImageListener` being set.

@@ -3,13 +3,16 @@
  * image's bucket, size and URL as one media item and appends a timestamped image update to the
  * task's progress updates in the realtime database. It follows the same steps as the audio
  * handler, but it has no length field and checks the storage UploadTask's state first. The
- * helper's image listener learns the result of the database write.
+ * helper's image listener learns the result of the database write. When the database refuses the
+ * write, the uploaded image is deleted from storage before the listener gets the error, so that
+ * no image stays behind without an update that refers to it.
  */
 package com.renrirel.knownuggetssdk.views.tasknew
 
 import android.content.Context
 import android.net.Uri
 import com.google.firebase.FirebaseOptions
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ServerValue
 import com.google.firebase.storage.UploadTask
@@ -25,6 +28,17 @@
     private val taskId: String?,
     private val helper: TaskFBHelper
 ) : (Uri) -> Unit {
+
+    private companion object {
+        // Errors that say the update was turned down. After any other error, such as a lost
+        // connection, the update may have been stored and may still need its image.
+        val REFUSED_WRITE_CODES = setOf(
+            DatabaseError.OPERATION_FAILED,
+            DatabaseError.PERMISSION_DENIED,
+            DatabaseError.EXPIRED_TOKEN,
+            DatabaseError.INVALID_TOKEN
+        )
+    }
 
     override fun invoke(downloadUrl: Uri) {
         // When the upload task is paused the callback does nothing, so no entry is written and no
@@ -56,15 +70,33 @@
             dbHash["payload"] = fileHash
             dbHash["timestamp"] = ServerValue.TIMESTAMP
             dbHash["userID"] = user.key
-            // The listener gets the upload once the write completes without an error, and the
-            // error otherwise.
+            // The listener gets the upload once the write completes without an error. After an
+            // error the stored image may have to be deleted before the listener is told.
             dbRef.push().setValue(dbHash) { error, _ ->
                 if (error != null) {
-                    helper.mImageListener?.onMediaUploadError()
+                    handleWriteFailure(error)
                 } else if (helper.mImageListener != null) {
                     helper.mImageListener.onMediaUploaded(mediaDetail)
                 }
             }
         }
     }
+
+    private fun handleWriteFailure(error: DatabaseError) {
+        if (error.code in REFUSED_WRITE_CODES) {
+            deleteImageThenReportError()
+        } else {
+            reportError()
+        }
+    }
+
+    // The listener may start a new upload to the same path, so it is told only when the deletion
+    // is over. A failed deletion is reported in the same way, because the update is missing anyway.
+    private fun deleteImageThenReportError() {
+        task.snapshot.storage.delete().addOnCompleteListener { reportError() }
+    }
+
+    private fun reportError() {
+        helper.mImageListener?.onMediaUploadError()
+    }
 }
